When a conversion fails, the wizard reports the error and then closes anyway. The user loses everything chosen on its pages and has to open the wizard again and re-enter it all to make a second attempt. A conversion that ends in an error or is cancelled should leave the wizard open with the entered settings still there, so that Finish can be pressed again. The second attempt must not inherit anything the failed one left in the conversion model. Successful conversions, and those that only produce warnings or information, should close the wizard as they do now.

On finish, the selected project and the page settings go into the model and a ProjectConversionRunner converts in the wizard container. A result that is non-null and not OK is handed to StatusManager with LOG and SHOW. After that, performFinish() returns true whatever the result was, and the comment there says so outright: a failed conversion still closes the wizard, and only a missing project keeps it open. In a wizard, that return value is the whole decision about closing, so the loss of the user's input comes from this one unconditional return.

The severity has to drive the decision, and isOK() is too coarse for that. A status with severity WARNING is not OK, yet it probably describes a project that was converted with remarks. Keeping the wizard open for it would invite a second conversion of a project that is already done. So I separate reporting from closing. The existing reporting condition stays as it is, and a small private predicate answers the narrower question of whether the conversion failed. It asks the status whether it matches ERROR or CANCEL. For a combined status, matching works on its overall severity, which is that of the worst child, so one failed step among several good ones counts as a failure.

Two inputs show the difference. With a result of severity ERROR, the present code reports it, returns true, and the wizard goes away. Under the new code it is reported in the same way, the predicate gives true, and performFinish() returns false, so the wizard remains. With a result of severity WARNING, the present code reports it and returns true, and the new code does exactly the same, because WARNING is in neither half of the mask. A null result is not reported today and leads to true; I keep that by having the predicate treat null as no failure.

Staying open creates a need that did not exist before. The model is a field filled once when the wizard is constructed, which is enough as long as a wizard runs at most one conversion. With a retry, the same object would go through a second run carrying whatever the first one wrote into it. I therefore replace fWorkingModel with a newly created model after a failure. The project and the page settings are put into the model on every finish, so the new one is filled from the pages just as the first was.

I considered creating the model at the start of every finish and dropping the initial value of the field. That reads more simply, but it moves the first call of createProjectGenerationModel() from construction to a much later point, and a subclass may rely on that call having happened before its main page is built. Replacing the model only after a failure leaves the sequence untouched for every wizard that succeeds the first time. I also decided against jumping back to the main page: the user stays where Finish was pressed and can go back from there.

The consequence for subclasses is that createProjectGenerationModel() can now be called more than once per wizard, so its contract has to say so and require a new instance each time. LlvmRL78ProjectConversionWizard implements this method; it probably just constructs a model, but that should be checked, since returning a shared object would defeat the replacement. A conversion that fails halfway may also have touched the project itself. Whether a second run copes with that is up to the converter and deserves a manual try.

A test should use a small subclass that counts the models it creates, with the outcome of the conversion under its control. It should pin down that ERROR and CANCEL give false and a second model, that OK, INFO, WARNING and null give true with only the first model created, and that a failure followed by a success passes the project and settings to the new model and then closes. A missing project must still give false without creating another model.

@@ -2,7 +2,8 @@
  * Base for conversion wizards that carry a typed model: subclasses supply the model and the main
  * page, and the wizard adds a warning page after the main page. On finish, the selected project
  * and the page settings go into the model, a ProjectConversionRunner converts in the wizard
- * container, and a non-OK result is logged and shown.
+ * container, and a non-OK result is logged and shown. After an error or a cancellation the wizard
+ * stays open, so that the user can adjust the settings and finish again with a new model.
  */
 package com.velrator.cdt.managedbuild.llvm.ui.upgrader.helper;
 
@@ -18,7 +19,8 @@
 import org.eclipse.ui.statushandlers.StatusManager;
 
 public abstract class AbstractProjectConversionWizardWithModel<T extends ILlvmConversionDataModel> extends ProjectConversionWizard {
-    // The current model we're working on
+    // The model for the next conversion attempt. A failed conversion may leave it partly changed,
+    // so performFinish() replaces it before the user can try again.
     private T fWorkingModel = createProjectGenerationModel();
 
     protected AbstractProjectConverterWizardPage mainPage;
@@ -32,6 +34,12 @@
         addPage(warningPage);
     }
 
+    /**
+     * Creates the model that carries the project and the page settings into the conversion.
+     * <p>
+     * Called once while the wizard is constructed, before the fields of the subclass are
+     * initialized, and again after each failed conversion. Every call must return a new instance.
+     */
     protected abstract @NonNull T createProjectGenerationModel();
 
     protected abstract AbstractProjectConverterWizardPage initializeMainPage();
@@ -56,10 +64,23 @@
             if (result != null && !result.isOK()) {
                 StatusManager.getManager().handle(result, StatusManager.LOG | StatusManager.SHOW);
             }
-            // Returns true even after a failed conversion, so the wizard closes once the error is
-            // reported; only a missing project keeps it open.
+            if (isConversionFailed(result)) {
+                // Keep the wizard open: the pages still hold what the user entered, and the next
+                // attempt must not start from values that this one left in the model.
+                fWorkingModel = createProjectGenerationModel();
+                return false;
+            }
+            // Warnings and information have been reported above, but do not keep the wizard open.
             return true;
         }
         return false;
     }
+
+    /**
+     * Tells whether the result stands for a conversion that did not complete. Warnings and
+     * information do not count as a failure, and neither does a missing result.
+     */
+    private static boolean isConversionFailed(IStatus result) {
+        return result != null && result.matches(IStatus.ERROR | IStatus.CANCEL);
+    }
 }
